Computing an item's property has no protection against a value that depends on itself. If effects form a loop, so that one property needs a second and the second needs the first again, computeValue keeps re-entering until the stack overflows, and the resulting trace doesn't say which items or attributes are involved. Such a loop should fail straight away with an IllegalStateException naming every property in it, in order. Values that don't depend on themselves must come out as they do today, including when several threads compute at once or one property is needed repeatedly.

Today computeValue is a single delegation: it hands the property to fit.modifiers.evaluate and returns whatever comes back. Nothing records that the computation has started, so nothing can notice when the same computation is asked for again before it has finished.

That matters because evaluation is probably recursive. The strength of an effect normally comes from a property of the affecting item, and AttributeProperty fills its cached value by calling item.computeValue(this). So computing one value leads to computeValue for another, possibly on a different item. As long as the dependencies form a tree or a shared graph this ends. If they form a loop it doesn't, unless something outside this method breaks it, and I still have to check that AttributeProperty has no such check of its own. The class comment says values are modified by the effects in force, but not that a value must not feed back into itself.

Take a property P of an implant that needs Q of the ship, where Q in turn needs P. Under the present lines computeValue(P) calls evaluate, which leads to computeValue(Q), then to computeValue(P) again, and so on until a StackOverflowError. With the new lines the first call records P and the second records Q. The third finds P at index 0 of the list and fails with a message whose path reads P, Q, P, each with its item. If the computation began at some R that merely needs P, the list is R, P, Q, the match is at index 1, and R is left out of the message because it isn't part of the loop.

I keep the computations in progress per thread. A plain set on the item would be simpler, but two threads computing the same property at the same time is not a loop, and a shared set would report it as one. The properties already live in a concurrent map, so access from several threads is clearly expected. A per-thread list also crosses items naturally, which a field on one item would not, and its order gives the path for the message at no extra cost.

I considered returning some fallback value when a loop is met, such as the unmodified base. That would hide the mistake and make the result depend on which property of the loop was asked for first. A depth limit would avoid the overflow, but it would need an arbitrary number and would still not say where the loop is. Failing with the full path is the only one of these that helps whoever has to correct the effects.

Entries are compared by identity, because it is the same property object being computed again that makes the loop. Each entry is taken off in a finally block, so a failed evaluation leaves the list as it was and the next computation on that thread starts clean. A property needed twice by the same value is fine: with P needing Q two times, the list goes P, then P and Q, then P, then P and Q again, and Q is never present when it is asked for.

The message needs care. Printing the property object itself could read its value and start the whole thing over, so I look up its attribute among the item's own properties and fall back to neutral words when it isn't there. A property with another value type may well be held elsewhere, so that fallback is not just theoretical. The item part uses the existing toString, which prints the class and the type name.

computeValue stays open and its return type is still whatever evaluate returns, because the helper is generic in its result. The warfare buffs override computeValue, and an override that doesn't call the base version isn't recorded. A loop that passes through such an item and also through an ordinary one is still caught at the ordinary one. A loop made only of overridden computations would not be, and I accept that rather than alter how AttributeProperty calls in.

Tests should pin down a two-property loop across two items, checking for IllegalStateException and the order of the path, and a lead-in property that is absent from the message. They should also cover one property needed twice without failure, the same property computed on two threads at once, and an ordinary value computed on the same thread right after a loop was reported.

@@ -14,6 +14,8 @@
 /**
  * An item of a fit (the ship, a module, a skill etc.), with its properties: the values of its type's attributes,
  * as modified by the effects in force.
+ *
+ * The value of a property may depend on the values of other properties, of this item or of others, but never on itself.
  */
 abstract class EveItem<T : EveItemType> internal constructor(val fit: Fit, val type: T) {
 
@@ -33,8 +35,11 @@
 
     /**
      * Computes the value of the item's property.
+     *
+     * @throws IllegalStateException if the value turns out to depend on itself.
      */
-    internal open fun computeValue(property: AttributeProperty<*>) = fit.modifiers.evaluate(property)
+    internal open fun computeValue(property: AttributeProperty<*>) =
+        computationsInProgress.get().computing(this, property) { fit.modifiers.evaluate(property) }
 
     internal fun property(name: String) = property(fit.engine.attribute(name))
 
@@ -56,6 +61,14 @@
     open val illegalFittingReason: String?
         get() = null
 
+    /**
+     * Names the item's property for error messages, without reading its value.
+     */
+    internal fun describeProperty(property: AttributeProperty<*>): String {
+        val attribute = properties.entries.find { it.value === property }?.key
+        return "${attribute ?: "a property"} of $this"
+    }
+
     override fun toString() = "${this::class.simpleName}(${type.name})"
 
 }
@@ -72,3 +85,40 @@
     override fun isInForce(effect: Effect) = enabled && super.isInForce(effect)
 
 }
+
+
+/**
+ * The computations the current thread is in the middle of.
+ */
+private val computationsInProgress: ThreadLocal<PropertyComputations> =
+    ThreadLocal.withInitial { PropertyComputations() }
+
+
+/**
+ * The nested computations of property values on one thread; detects values that depend on themselves.
+ */
+private class PropertyComputations {
+
+    private class Computation(val item: EveItem<*>, val property: AttributeProperty<*>)
+
+    /**
+     * The outermost computation is first; each one needs the value of the one after it.
+     */
+    private val inProgress = ArrayList<Computation>()
+
+    fun <V> computing(item: EveItem<*>, property: AttributeProperty<*>, compute: () -> V): V {
+        val loopStart = inProgress.indexOfFirst { it.property === property }
+        check(loopStart < 0) { "Property value depends on itself: ${describeLoop(loopStart)}" }
+
+        inProgress.add(Computation(item, property))
+        try {
+            return compute()
+        } finally {
+            inProgress.removeAt(inProgress.lastIndex)
+        }
+    }
+
+    private fun describeLoop(start: Int) =
+        (inProgress.drop(start) + inProgress[start]).joinToString(" -> ") { it.item.describeProperty(it.property) }
+
+}
